The search field above the worklist tables applies typed text automatically only after a fixed one-second pause, and that pause also sets how often the field checks for pending text. No screen can choose a different pause. A small worklist would feel snappier with a shorter wait, and a slow, expensive filter would be better with a longer one. Each filter row should be able to set its own automatic-apply delay, with the current one second as the default. Enter, the cancel icon and Escape should keep applying the text at once.

Today the constructor builds one TimerTask and hands it to a new Timer with `timer.schedule(task, 0, AUTO_SEARCH_WAIT_TIME)`. Inside the task, the test for an edit old enough to apply is `(System.currentTimeMillis() - lastModification) > (AUTO_SEARCH_WAIT_TIME)`. The constant does two jobs here. It is the quiet time the text must have, and it is the period at which the task polls. The Timer is a local variable, so once the constructor returns nothing can reach it to change the schedule. The only way to get a different delay is to edit the public static constant, and that changes every worklist at once.

I want a per-instance wait time that starts at AUTO_SEARCH_WAIT_TIME and can be read and changed by callers. The constant stays as the default, because other code may refer to it by name. Both existing users construct the widget and then call setTableWidget and setFilterProvider, so a setter called after construction is the natural shape. Those calls keep working unchanged. A caller that never sets the wait gets exactly the current behaviour.

Since the period is fixed when a Timer schedules a task, changing the wait means rescheduling. I considered keeping one timer with a short fixed poll, say every 100 ms, and comparing against a mutable field. That would make the delay more precise, but it also polls ten times as often for every widget, and it changes the timing users get today. Instead I move the task creation into a private method that cancels any earlier Timer, captures the current wait in a final local, and starts a fresh Timer with that wait as the period. The constructor calls this method where it used to build the Timer. The setter calls it again whenever the value really changes.

Capturing the wait in a final local also means the timer thread never reads the wait-time field the UI thread writes. The threading situation is then no worse than today, where only lastModification crosses between threads.

Cancelling the old Timer, and not just its task, matters. The current code never cancels the Timer itself, only the task once the text is disposed. If I only cancelled the task on each change, every call to the setter would leave a background thread behind. Timer.cancel ends the old thread after any task that is running. At worst one last asyncExec of the refilter slips through, and that is harmless because ReFilterTask only applies the current text and sets lastModification to -1.

The ReFilterTask runnable used to be a final local in the constructor. The selection listener, the Escape key listener and now the scheduling method all need it. I turn it into a private final field built by its initializer. Field initializers run after the Composite super call and before the constructor body, so it exists before any listener is attached. The anonymous listeners keep writing `reFilter.run()` and now resolve to the field. The Timer becomes a protected field next to the wait time, alongside the other protected state of the class.

For the setter I reject zero and negative values with an IllegalArgumentException. Timer.schedule throws for a non-positive period anyway, and a clear message at the setter is better than a failure deep inside the rescheduling. An equal value returns early so no thread is recreated for nothing. If the text field is already disposed the value is stored but no timer is started, since the task would only cancel itself on its first run.

A pending edit at the moment of the change behaves sensibly. The new Timer runs its task at once. If the edit is already older than the new wait, it is applied right away. Otherwise the next tick picks it up.

Some comments have to follow. The class header says the timer polls once per AUTO_SEARCH_WAIT_TIME, and the constant's comment calls it the delay. Both now describe only the default. The worked example inside the task is correct only for the default wait, so I say so there. The note about the first run being immediate and the task cancelling itself moves to the scheduling method. The comments in setTableWidget and on the clear label say the timer applies the cleared text later. They stay true because the timer still does that, just with the configured wait.

Some examples, with ticks counted from when the timer starts. With the default, an edit at 300 ms fails the check at 1000 ms with 700 ms elapsed and is queued at 2000 ms with 1700 ms elapsed. This is the same under the present and the new lines. After `setAutoSearchWaitTime(300)`, ticks fall at 0, 300, 600 and so on after the restart. An edit 50 ms after a tick fails at the next tick with 250 ms elapsed and is applied at the one after with 550 ms elapsed. The present lines cannot do this at all and would still wait until 1700 ms. With 2500, an edit stays unapplied until more than 2500 ms have passed since it was typed.

A test should check that the getter reports AUTO_SEARCH_WAIT_TIME on a fresh widget and that it returns a value after it is set. Zero and negative values should raise the exception and leave the old value in place. Setting the same value twice should not replace the timer. With a short wait, typing into the field should install a filter on the attached table within roughly two periods, without Enter being pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds a search row, a label and a text field, that narrows an attached TableWidget with a
  * ViewerFilter the FilterProvider makes from the typed text. Edits only stamp lastModification. A
- * timer polling once per AUTO_SEARCH_WAIT_TIME queues ReFilterTask on the UI thread once the text
- * has stayed unchanged longer than that, while Enter, the cancel icon and Escape refilter at once.
+ * timer polling once per auto-search wait time (AUTO_SEARCH_WAIT_TIME unless a caller sets another
+ * with setAutoSearchWaitTime) queues ReFilterTask on the UI thread once the text has stayed
+ * unchanged longer than that, while Enter, the cancel icon and Escape refilter at once.
  * activeFilter records the installed filter so setTableWidget and removeAllFilters can take it off
  * again.
  */
@@ -36,9 +37,15 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class TableWidgetFilter extends Composite {
-  // how many milliseconds after a change in the filter the filter is
-  // automatically applied
+  // default for how many milliseconds after a change in the filter the filter is
+  // automatically applied; each widget may choose another wait
   public static final int AUTO_SEARCH_WAIT_TIME = 1000;
+
+  /** Milliseconds the text must stay unchanged before the timer applies it; also the poll period. */
+  protected int autoSearchWaitTime = AUTO_SEARCH_WAIT_TIME;
+  /** Timer polling for unapplied edits; replaced whenever the wait time changes. */
+  protected Timer refilterTimer = null;
+  private final Runnable reFilter = new ReFilterTask();
 
 
   protected TableWidget tableWidget = null;
@@ -97,25 +104,6 @@
     	});
     };
     
-    final Runnable reFilter = new ReFilterTask();
-    TimerTask task = new TimerTask() {
-      @Override
-      public void run() {
-        if (filterText.isDisposed()) {
-          cancel();
-          return;
-        }
-        if (lastModification == -1) {
-          return;
-        }
-        // With ticks at 0, 1000 and 2000 ms and an edit at 300 ms, the check fails at 1000 (700 ms
-        // elapsed) and queues the refilter at 2000 (1700 ms elapsed).
-        if ((System.currentTimeMillis() - lastModification) > (AUTO_SEARCH_WAIT_TIME)) {
-          filterText.getDisplay().asyncExec(reFilter);
-          return;
-        }
-      }
-    };
     this.filterText.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetDefaultSelected(SelectionEvent e) {
@@ -138,10 +126,7 @@
         }
       });
     }
-    Timer timer = new Timer("TableWidgetFilterRefilterTask");
-    // The first run is immediate, then one per period; the task cancels itself once the text field
-    // is disposed.
-    timer.schedule(task, 0, AUTO_SEARCH_WAIT_TIME);
+    scheduleAutoSearch();
   }
   
   
@@ -198,6 +183,55 @@
 	this.filterProvider = filterProvider;
   }
 
+  public int getAutoSearchWaitTime() {
+    return autoSearchWaitTime;
+  }
+
+  public void setAutoSearchWaitTime(int milliseconds) {
+    if (milliseconds <= 0) {
+      throw new IllegalArgumentException("auto search wait time must be positive: " + milliseconds);
+    }
+    if (milliseconds == autoSearchWaitTime) {
+      return;
+    }
+    autoSearchWaitTime = milliseconds;
+    if (!filterText.isDisposed()) {
+      scheduleAutoSearch();
+    }
+  }
+
+  /**
+   * Starts polling for unapplied edits once per autoSearchWaitTime, cancelling any timer started
+   * before. The first run is immediate, then one per period; the task cancels itself once the text
+   * field is disposed.
+   */
+  private void scheduleAutoSearch() {
+    if (refilterTimer != null) {
+      refilterTimer.cancel();
+    }
+    final int waitTime = autoSearchWaitTime;
+    TimerTask task = new TimerTask() {
+      @Override
+      public void run() {
+        if (filterText.isDisposed()) {
+          cancel();
+          return;
+        }
+        if (lastModification == -1) {
+          return;
+        }
+        // With the default wait, ticks at 0, 1000 and 2000 ms and an edit at 300 ms, the check fails
+        // at 1000 (700 ms elapsed) and queues the refilter at 2000 (1700 ms elapsed).
+        if ((System.currentTimeMillis() - lastModification) > waitTime) {
+          filterText.getDisplay().asyncExec(reFilter);
+          return;
+        }
+      }
+    };
+    refilterTimer = new Timer("TableWidgetFilterRefilterTask");
+    refilterTimer.schedule(task, 0, waitTime);
+  }
+
   public void removeAllFilters() {
     if (activeFilter != null && tableWidget != null) {
       tableWidget.removeFilter(activeFilter);
